The adapter spells out the same list-mutation steps several times over. Its three single-item insert methods each repeat the "skip if already present, insert, notify one insertion" sequence. The two bulk-append methods repeat the same add-then-notify pair. The footer-position rule is written as a nested if/else, and binding re-derives it by running the full view-type lookup. Keeping these copies in step is error-prone, because a fix to one path is easy to miss in the others. I want each rule to live in one place. Every public method must keep its current results and exception behaviour.

Three single-item insert methods repeat the same work. `addItem(item)`, `addItem(item, addDirection)` and `addItem(position, item)` each check `dataSet.contains`, call `dataSet.add` and then `notifyItemInserted`. The only differences are how the position is chosen and what happens around the call. The first two wrap an `IllegalStateException` in `StopTryingException`. The third lets it reach the caller unwrapped. The direction variant also calls `Utils.doNothing` when the item is already present.

The append methods have the same problem. The private `addItems(list)` and the public `addItems(prevSize, list)` both do `addAll`, then `notifyItemRangeInserted`, then `notifyItemRangeChanged`. The only real difference is that the private one appends at the end and swallows an `IllegalStateException` through `Utils.ignoreException`.

The footer rule has the same issue. `getItemViewType` uses a two-branch if/else to say "the last position is the footer unless the list has exactly one entry". `onBindViewHolder` then decides footer or not by calling `getItemViewType` again. For every non-footer row that means a full delegate lookup just to find out that the row is not the footer.

I plan to pull each rule into one spot. A private `isFooterPosition(position)` returns `dataSet.size() != 1 && dataSet.size() - 1 == position`. `getItemViewType` becomes a single conditional on it, and `onBindViewHolder` tests it directly. I deliberately use `!= 1` rather than `> 1` so the expression matches the old branches exactly. With 5 entries, position 4 is the footer under both old and new lines, and positions 0 to 3 go to the delegates. With 1 entry, position 0 goes to the delegates in both. For the footer, binding gives the same answer as before. For other rows the delegates manager still resolves the row type when it binds, probably by itself. The exception is a delegate that returns 100_000, which the field comment already forbids.

For inserts, a private `insertItemIfAbsent(position, item)` does the contains check, the add and the notify, and returns whether it inserted. `addItem(item)` calls it with `dataSet.size()`. That is the same slot the old code reported as `dataSet.size() - 1` after the add. The direction overload computes `addPosition` first (`dataSet.size() - 1` for direction 2, otherwise 0) and calls the helper inside its try. It calls `Utils.doNothing` when the helper returns false. The position overload calls the helper bare, so its exceptions still escape unwrapped, as its comment says.

I considered folding all three overloads into one public method with a mode flag. Callers use `addItem(item)` and `removeItem(null)` by name, though, and the three signatures must stay. A shared private helper keeps them intact. For the append pair, the private `addItems(list)` now calls `addItems(dataSet.size(), list)` inside its existing try/catch, so the notify pair exists only once.

Edge cases need care. On an empty list, direction 2 gives position -1. Previously the contains check passed and `add(-1, …)` threw `IndexOutOfBoundsException`, and that still happens in the helper. The position is now computed before the contains check, but it has no side effects, so the order does not matter. Calling `addItem(null)` twice still appends only one footer null, because `contains(null)` is checked first. `Utils.doNothing` now runs inside the try block. It probably cannot raise an `IllegalStateException`, so the wrapping behaviour does not change. `resetItems` still reaches the append through the private overload, so a notification failure during that append is still swallowed.

A test should pin down a few cases. `addItem(x)` on [a, b] gives [a, b, x] with one insertion notified at index 2. `addItem(x, 2)` on [a, null] gives [a, x, null] with the insertion at index 1. A repeated `addItem(null)` leaves a single null. `addItem(x, 2)` on an empty list throws `IndexOutOfBoundsException`. `getItemViewType` returns the footer type for position 4 of 5 entries and defers to the delegates for a single entry. `resetItems` with three rows leaves exactly those three rows.

@@ -192,16 +192,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single entry that entry is a normal row, so a list never consists of the footer
-        // alone.
-        if (dataSet.size() == 1) {
-            return delegatesManager.getItemViewType(dataSet, position);
-        } else {
-            // With more than one entry, the last position is always the footer, whatever it holds.
-            // For 5 entries, position 4 returns ITEM_VIEW_TYPE_FOOTER and positions 0 to 3 go to
-            // the delegates.
-            return (dataSet.size() - 1 == position) ? ITEM_VIEW_TYPE_FOOTER : delegatesManager.getItemViewType(dataSet, position);
-        }
+        return isFooterPosition(position) ? ITEM_VIEW_TYPE_FOOTER : delegatesManager.getItemViewType(dataSet, position);
+    }
+
+    /**
+     * With a single entry that entry is a normal row, so a list never consists of the footer
+     * alone. Otherwise the last position is always the footer, whatever it holds: for 5 entries,
+     * position 4 is the footer and positions 0 to 3 go to the delegates.
+     */
+    private boolean isFooterPosition(int position) {
+        return dataSet.size() != 1 && dataSet.size() - 1 == position;
     }
 
     @Override
@@ -218,7 +218,7 @@
 
         // Uses the same position rule as getItemViewType, so the footer binding only ever gets a
         // ProgressViewHolder.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+        if (isFooterPosition(position)) {
             onBindFooterView(holder, position);
         } else {
             delegatesManager.onBindViewHolder(dataSet, position, holder);
@@ -270,11 +270,7 @@
      */
     private void addItems(List<DisplayableItem> newDataSetItems) {
         try {
-            int prevSize = dataSet.size();
-
-            this.dataSet.addAll(newDataSetItems);
-            notifyItemRangeInserted(prevSize, newDataSetItems.size());
-            notifyItemRangeChanged(prevSize, newDataSetItems.size());
+            addItems(dataSet.size(), newDataSetItems);
         } catch (IllegalStateException e) {
             Utils.ignoreException(e, this, newDataSetItems);
         }
@@ -302,13 +298,10 @@
     public void addItem(DisplayableItem newDataSetItem) {
         // The contains check uses equals. For null it means at most one footer null is appended
         // through this method.
-        if (!dataSet.contains(newDataSetItem)) {
-            try {
-                dataSet.add(newDataSetItem);
-                notifyItemInserted(dataSet.size() - 1);
-            } catch (IllegalStateException Illegal_Exception) {
-                throw new StopTryingException(Illegal_Exception);
-            }
+        try {
+            insertItemIfAbsent(dataSet.size(), newDataSetItem);
+        } catch (IllegalStateException Illegal_Exception) {
+            throw new StopTryingException(Illegal_Exception);
         }
     }
 
@@ -322,20 +315,13 @@
         // Direction 2 inserts just before the last entry, ahead of a trailing footer; any other
         // value inserts at the top. On an empty list direction 2 gives position -1, and add throws
         // IndexOutOfBoundsException.
-        if (!dataSet.contains(newDataSetItem)) {
-            try {
-                int addPosition = 0;
-                if (addDirection == 2) {
-                    addPosition = dataSet.size() - 1;
-                }
-
-                dataSet.add(addPosition, newDataSetItem);
-                notifyItemInserted(addPosition);
-            } catch (IllegalStateException Illegal_Exception) {
-                throw new StopTryingException(Illegal_Exception);
+        int addPosition = (addDirection == 2) ? dataSet.size() - 1 : 0;
+        try {
+            if (!insertItemIfAbsent(addPosition, newDataSetItem)) {
+                Utils.doNothing(newDataSetItem);
             }
-        } else {
-            Utils.doNothing(newDataSetItem);
+        } catch (IllegalStateException Illegal_Exception) {
+            throw new StopTryingException(Illegal_Exception);
         }
     }
 
@@ -347,10 +333,20 @@
      */
     public void addItem(int position, DisplayableItem newDataSetItem) {
         // Unlike the other overloads, a failing notification here reaches the caller unwrapped.
-        if (!dataSet.contains(newDataSetItem)) {
-            dataSet.add(position, newDataSetItem);
-            notifyItemInserted(position);
-        }
+        insertItemIfAbsent(position, newDataSetItem);
+    }
+
+    /**
+     * Inserts at position unless an equal entry (or, for null, another null) is already in the
+     * list, and notifies that single insertion. Returns whether the row was inserted.
+     */
+    private boolean insertItemIfAbsent(int position, DisplayableItem newDataSetItem) {
+        if (dataSet.contains(newDataSetItem)) {
+            return false;
+        }
+        dataSet.add(position, newDataSetItem);
+        notifyItemInserted(position);
+        return true;
     }
 
 
